The deal query screen in diskless mode is meant to be worked by keys alone, but it falls short. Left/Right scroll only the detail table, so columns off the edge of the count table cannot be reached. F1 and F5 do nothing in the search box, and the hint text mentions only Escape.

Both tables should scroll sideways alike, with Ctrl+Left/Right jumping to either end. F1 and F5 should also work from the search box, with F1 moving into the table it switches to. The screen should open at the first columns, and the hint should list these keys.

The screen's own header comment promises that it is usable by keys alone, and the refresh button is hidden on the strength of that. So I read the key handlers as the whole interface: whatever they leave out, an operator without a mouse cannot do. Measured that way, there are several gaps, and they all concern moving around this one screen.

The largest gap is the count table. Its handler knows F5, Tab and F1 and nothing else, while the detail table's handler also answers Left and Right by moving the horizontal scroll bar. If the count table is wider than the window, its last columns are out of reach through these handlers. Nothing in the code suggests this is deliberate; the scrolling simply lives inside the detail handler, tied to a single cached bar.

The second gap is the search box, which is where focus lands when the screen is reset. Its handler reacts only to Shift+Tab, Enter and Down, each of which goes to the tables. F1 and F5 fall through, so an operator who has just typed a search has to step into a table before refreshing or flipping the view. The third gap is the hint text, which names Escape alone, so even the keys that do work are undocumented on screen.

The detail handler also explains why the scrolling was never extended. The lookup of the horizontal bar is written out twice, once under Right and once under Left, and each copy stores its result in the one horizontalBar field. Pasting the same code into the count handler would need a second field and two more copies. Worse, sharing the existing field would make the count table move the detail table's bar. I would rather write the scrolling once and pass it the table it should act on.

So I want three small layers. One method handles the keys that mean the same anywhere on the screen, F5 and F1, and reports whether it took the event. A second handles the keys shared by the tables: it asks the first, then deals with Tab, Right and Left. A third moves the bar of a given table. The search box calls only the first, so Left and Right keep moving the caret there, which anyone typing a name expects.

There is one difference between the two tables that I keep. In the detail table, pressing Shift by itself returns focus to the search box; in the count table it does not. Merging the handlers blindly would either take that from one table or impose it on the other, and neither is asked for. The detail handler therefore checks Shift first and passes everything else to the shared method.

For the bar I drop the cached field and look it up on each scroll. A map from table to bar would also work, but it is extra state to save one walk over the table's nodes per key press, and that walk should be small for a table showing a screenful of rows. Looking it up fresh also means a bar replaced along with the table's skin cannot be left behind in a field. The helper takes a plain Node, since lookupAll is all it needs, and so makes no assumption about the exact type of the inherited tables.

The step arithmetic must give what it gives now. Take a maximum of 200, so the step is 20. Right at 190 currently compares 210 with 200, fails the test and sets 200; Math.min(210, 200) is also 200. Left at 15 currently finds that 15 minus 20 is not above 0 and sets 0; Math.max(-5, 0) gives 0 as well. In the middle, Right at 100 gives 120 either way. In the count table, Right at 0 with the same maximum does nothing today and gives 20 afterwards.

Ctrl with an arrow is the one place where an existing key changes meaning. The present branches never look at modifiers, so Ctrl+Right in the detail table at 40 moves to 60 like a plain Right. I want it to land on 200, and Ctrl+Left to land on 0. Ten presses to cross a table is tedious, and this falls out of the same clamped arithmetic by using the full maximum as the step. I leave Home and End alone, because table controls normally use them for rows.

A table whose columns all fit has a bar that exists but is not visible. The present detail code sets a value on it regardless. With the count table joining in, which probably has fewer columns, that case becomes more common, so I ignore the key when the bar is missing or not visible. There is nothing to scroll to then, and it avoids leaving an offset on a hidden bar that might show up if the window narrows later.

F1 from the search box goes through detailSwitch, which flips the radio choice and focuses the matching table. That means the caret leaves the search box. I considered keeping focus where it was, but an operator who asks for the other view most likely wants to read it, and the table's focus listener can then select its first row. Reusing the existing method also keeps F1 identical from all three places. The typed text is not touched by this.

Resetting the screen has a related flaw. It clears both selections and the search text but leaves the sideways position alone, so a table left at the far right can come back with its first columns out of view. I want the reset to send both tables to the left end through the same helper. At the first reset the tables may have no bar yet, and the helper simply returns. Whether the content is already in the scene whenever the host triggers a reset still has to be checked, though the existing requestFocus on the search box depends on the same thing.

As far as the rest of the program goes, DiskLessModelPart opens this screen by passing its class to setContent together with FunctionSelectBasic.class, and nothing about that call is affected. The public methods keep their signatures; only the string from getHotKeyBook grows. I keep the Escape entry first with its wording intact and put the others after it. The host probably displays the string on one line, so its width there should be looked at once. The header comment also needs to describe both tables and the new keys, since it currently says that only the detail table scrolls.

A test should pin the scrolling on both tables: tenths in the middle, clamping at 190 and at 15 with a maximum of 200, and Ctrl reaching 200 and 0. It should confirm that scrolling one table leaves the other's bar still, and that a hidden bar keeps its value. From the search box, F5 should refresh, F1 should flip the choice and focus the matching table, and Left should not scroll anything. Finally, Shift alone should still leave the detail table and do nothing in the count table, and a reset should bring a scrolled table back to 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts the deal query screen to the diskless host: it loads the inherited view, hides the
  * refresh button and the reference column, and makes the screen usable by keys alone. Focus moves
- * between the search box and the detail or count table. F5 refreshes, F1 flips between detail and
- * count, and Left/Right scroll the detail table sideways in tenths. The ContentInterface methods
+ * between the search box and the detail or count table. F5 refreshes and F1 flips between detail
+ * and count, from the search box as well as from the tables. Left/Right scroll the focused table
+ * sideways in tenths, and Ctrl+Left/Ctrl+Right jump to its ends. The ContentInterface methods
  * supply the content and title, reset focus when the screen is shown, and keep the Escape target;
  * messages and the host pane are ignored.
  */
@@ -25,6 +26,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import javax.annotation.PostConstruct;
@@ -39,7 +41,6 @@
     private static final Logger logger = LogManager.getLogger(DisklessDealPart.class);
     @FXML
     private Button refreshBtn;
-    private ScrollBar horizontalBar;
     /**
      * The screen class that Escape returns to, set by the host each time this screen is shown.
      */
@@ -78,6 +79,10 @@
 
     private void initKeyPressHandler() {
         searchText.setOnKeyPressed(event -> {
+            // Left and Right are not handled here, they move the caret in the search box.
+            if (handleScreenKey(event)) {
+                return;
+            }
             // Shift+Tab, Enter or Down leaves the search box: both tables lose their selection and
             // ask for focus in turn. The focus listeners below then select row 0 of whichever
             // table gains focus, if it is not empty.
@@ -91,68 +96,15 @@
             }
         });
         tableDeal.setOnKeyPressed(event -> {
-            if (KeyCode.F5 == event.getCode()) {
-                refresh();
-            } else if (KeyCode.TAB == event.getCode() || KeyCode.SHIFT == event.getCode()) {
+            // Only the detail table also goes back to the search box on Shift alone.
+            if (KeyCode.SHIFT == event.getCode()) {
                 Platform.runLater(() -> searchText.requestFocus());
-            } else if (KeyCode.RIGHT == event.getCode()) {
-                // The horizontal scroll bar is looked up once and then cached; if the table has
-                // none yet, the key is ignored.
-                if (horizontalBar == null) {
-                    Set<Node> allBar = tableDeal.lookupAll(".scroll-bar");
-                    for (Node node : allBar) {
-                        ScrollBar bar = ScrollBar.class.cast(node);
-                        if (bar.getOrientation() == Orientation.HORIZONTAL) {
-                            horizontalBar = bar;
-                        }
-                    }
-                    if (horizontalBar == null) {
-                        return;
-                    }
-                }
-                // Scrolls by a tenth of the bar's maximum, stopping at the end. With max 200 and
-                // value 190, 190 + 20 is not below 200, so the value becomes 200.
-                double step = horizontalBar.getMax() / 10;
-                if (horizontalBar.getValue() + step < horizontalBar.getMax()) {
-                    horizontalBar.setValue(horizontalBar.getValue() + step);
-                } else {
-                    horizontalBar.setValue(horizontalBar.getMax());
-                }
-            } else if (KeyCode.LEFT == event.getCode()) {
-                if (horizontalBar == null) {
-                    Set<Node> allBar = tableDeal.lookupAll(".scroll-bar");
-                    for (Node node : allBar) {
-                        ScrollBar bar = ScrollBar.class.cast(node);
-                        if (bar.getOrientation() == Orientation.HORIZONTAL) {
-                            horizontalBar = bar;
-                        }
-                    }
-                    if (horizontalBar == null) {
-                        return;
-                    }
-                }
-                // With max 200 and value 15, 15 - 20 is not above 0, so the value is set to 0.
-                double step = horizontalBar.getMax() / 10;
-                if (horizontalBar.getValue() - step > 0) {
-                    horizontalBar.setValue(horizontalBar.getValue() - step);
-                } else {
-                    horizontalBar.setValue(0);
-                }
-            } else if (event.getCode() == KeyCode.F1) {
-                detailSwitch();
-            }
-
-        });
-
-        tableDealCount.setOnKeyPressed(event -> {
-            if (KeyCode.F5 == event.getCode()) {
-                refresh();
-            } else if (KeyCode.TAB == event.getCode()) {
-                Platform.runLater(() -> searchText.requestFocus());
-            } else if (event.getCode() == KeyCode.F1) {
-                detailSwitch();
-            }
-        });
+            } else {
+                handleTableKey(tableDeal, event);
+            }
+        });
+
+        tableDealCount.setOnKeyPressed(event -> handleTableKey(tableDealCount, event));
         // When the table gains focus with nothing selected, the first row is selected; an empty
         // table is left alone.
         tableDeal.focusedProperty().addListener((observable, oldValue, newValue) -> {
@@ -169,6 +121,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles the keys that mean the same everywhere on the screen: F5 refreshes, F1 flips
+     * between detail and count. Returns true if the key was one of them.
+     */
+    private boolean handleScreenKey(KeyEvent event) {
+        if (KeyCode.F5 == event.getCode()) {
+            refresh();
+            return true;
+        } else if (KeyCode.F1 == event.getCode()) {
+            detailSwitch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the keys shared by the detail and the count table.
+     */
+    private void handleTableKey(Node table, KeyEvent event) {
+        if (handleScreenKey(event)) {
+            return;
+        }
+        if (KeyCode.TAB == event.getCode()) {
+            Platform.runLater(() -> searchText.requestFocus());
+        } else if (KeyCode.RIGHT == event.getCode()) {
+            scrollSideways(table, true, event.isControlDown());
+        } else if (KeyCode.LEFT == event.getCode()) {
+            scrollSideways(table, false, event.isControlDown());
+        }
+    }
+
+    /**
+     * Scrolls a table sideways by a tenth of its bar's maximum, or right to the end if toEdge is
+     * set. Does nothing if the table has no horizontal bar yet or all its columns fit.
+     */
+    private void scrollSideways(Node table, boolean toRight, boolean toEdge) {
+        ScrollBar bar = findHorizontalBar(table);
+        if (bar == null || !bar.isVisible()) {
+            return;
+        }
+        // The value stops at both ends. With max 200 the step is 20: going right from 190 gives
+        // 200, going left from 15 gives 0.
+        double step = toEdge ? bar.getMax() : bar.getMax() / 10;
+        if (toRight) {
+            bar.setValue(Math.min(bar.getValue() + step, bar.getMax()));
+        } else {
+            bar.setValue(Math.max(bar.getValue() - step, 0));
+        }
+    }
+
+    private ScrollBar findHorizontalBar(Node table) {
+        ScrollBar horizontalBar = null;
+        Set<Node> allBar = table.lookupAll(".scroll-bar");
+        for (Node node : allBar) {
+            ScrollBar bar = ScrollBar.class.cast(node);
+            if (bar.getOrientation() == Orientation.HORIZONTAL) {
+                horizontalBar = bar;
+            }
+        }
+        return horizontalBar;
     }
 
     /**
@@ -204,9 +218,12 @@
 
     @Override
     public void resetFocus() {
-        // Runs later on the JavaFX thread. It clears both selections and the search text, focuses
-        // the search box, and calls the inherited lstnModel invalidation listener directly.
+        // Runs later on the JavaFX thread. It scrolls both tables back to their first columns,
+        // clears both selections and the search text, focuses the search box, and calls the
+        // inherited lstnModel invalidation listener directly.
         Platform.runLater(() -> {
+            scrollSideways(tableDeal, false, true);
+            scrollSideways(tableDealCount, false, true);
             tableDeal.getSelectionModel().clearSelection();
             tableDealCount.getSelectionModel().clearSelection();
             searchText.requestFocus();
@@ -222,7 +239,7 @@
 
     @Override
     public String getHotKeyBook() {
-        return "ESC：退出无盘模式";
+        return "ESC：退出无盘模式  F1：明细/统计切换  F5：刷新  ←/→：左右滚动  Ctrl+←/→：滚动到最左/最右";
     }
 
     @Override
